List rows in the personal talk list can show the wrong content. When the question map has no entry for a row's position, a recycled row goes on showing the question and answer of whatever row it held before. Changing the data or the profile does not redraw the list on its own. Drawing an empty answer also crashes when the profile or its uid has not been set. Every row should always match the current data and profile: blank when there is no entry, never stale, and without crashing.

Today getView takes the holder from the row view's tag, asks getItem for the entry at the position and changes the texts only when that entry is non-null. The comment above the null check says so outright: if no entry exists for the position, nothing is updated and a recycled view keeps its previous row's texts. The ListView recycles views freely, so the row keeps whatever text was last written into that view, which may belong to a different question entirely.

This can really happen. getCount returns the map's size, while getItem looks the position up as a key. The field comment asks for keys running from 0 to size - 1, but nothing enforces it. Take a map holding keys 0 and 2. getCount says 2, so the list asks for rows 0 and 1. Row 0 shows the entry at key 0. Row 1 finds no entry at key 1 and leaves its view alone. With a fresh view that row is blank. With a recycled view, perhaps the one that once showed key 0's question, that question appears twice. After the change, row 1 clears both texts, so the gap shows as an empty row instead of a copy of another row.

The second weakness is in the owner check. The branch for an empty answer calls mUserInfo.uid.equals(UserBasicInfo.getInstance().uid), and a comment warns that setUserInfo must come first. If the adapter draws a row with an empty answer before setUserInfo has run, or if the profile it was given has no uid, getView throws a NullPointerException and the list crashes. The fragment does call setUserInfo right after building the adapter, but the uid itself can still be missing, and a crash inside getView is never a reasonable answer to that. I want the check in a small private method, isOwnProfile, which returns false when mUserInfo or its uid is null and otherwise compares the uids as now. With a profile whose uid is null and an empty answer, the present lines throw. The new lines fall through to the visitor text, no_info_setting, in setting_edit_color. Treating an unknown profile as someone else's is the safe choice, because it never offers an edit prompt to a viewer who might not own the profile.

The third part is the refresh. setData carries a comment saying it replaces the map without calling notifyDataSetChanged, and setUserInfo is just as silent. Rows already on screen therefore stay tied to the old map or the old ownership until something else happens to trigger a redraw. Both setters feed straight into what getView draws, so both should call notifyDataSetChanged. BaseAdapter only notifies registered observers, so calling it before the adapter is attached costs nothing. The fragment probably calls notifyDataSetChanged itself after setData, and a second notification is harmless. Both setters are probably called on the UI thread, as adapter setters usually are, but that is worth confirming in the fragment.

I looked at another approach: rebuild getCount and getItem around the sorted keys of the map, so a sparse map could never leave holes. That changes what getItem means. The fragment calls getItem(position) and getItem(editPosition) and probably writes edits back into its map under the same positions, so turning positions into list indices could send an edit to the wrong key. The documented contract stays position-keyed. What I fix is how a row looks when that contract is broken, and that is the part that belongs to this adapter.

Clearing a row means setting both texts to null, which TextView shows as empty, and resetting the answer colour to text_color_default. Without the colour reset, a recycled view that last showed an edit prompt would keep setting_edit_color on the cleared row.

To make that flow clear, getView becomes an if/else on the entry. The null branch clears the row. The non-null branch sets the question first and then picks the answer text just as today: the edit prompt for the owner, the no-info text for others, or the answer itself in the default colour. The question line moves from the end of the block to the start. Its order relative to the answer does not matter for display, and moving it lets the old trailing line go while the closing brace becomes the end of the else. The two comments that describe today's behaviour, the one about stale recycled texts and the one demanding setUserInfo first, become false and go. The null branch gets a short comment in their place.

The class header has to change as well. It currently says getView fills a new or recycled view. It should also say that both setters refresh the list and that a row with no entry shows empty. The setData doc loses the "without calling notifyDataSetChanged" wording, and setUserInfo gets a doc explaining why it redraws: the empty-answer prompt depends on who owns the profile.

Nothing a caller depends on changes shape. The constructor still ignores its map argument, as the header says. getCount, getItem and getItemId are untouched, so the fragment's lookups by position return exactly what they return now. The strings and colours are the same resources. Only a redraw after each setter, blank rows for missing keys and the absence of the crash are new, and the task names all three.

A test would pin down the behaviours separately. First, bind a map with keys 0 and 2, render row 0, then render row 1 through the same convertView, and expect both TextViews to be empty with the answer in text_color_default. Second, with an empty answer and a profile whose uid is null, expect no exception and the no_info_setting text. Third, with matching uids, expect edit_setting. Fourth, register a DataSetObserver and check that each setter fires onChanged once.

One edge case remains. If UserBasicInfo.getInstance().uid is null while the shown profile has a uid, equals simply returns false, so the visitor text appears. That matches today's result for that case, because the call was already made on the shown profile's uid, and it needs no special handling.

@@ -2,8 +2,9 @@
  * Shows question and answer pairs taken from a map keyed by row position. Empty answers are
  * replaced by an edit prompt for the profile owner and a placeholder for other viewers. The data
  * and the profile being shown are supplied after construction through setData and setUserInfo, and
- * the constructor does not keep its map argument. getView fetches each row through getItem and
- * fills a new or recycled view through its ViewHolder.
+ * the constructor does not keep its map argument; both setters redraw the list. getView fetches
+ * each row through getItem and fills every text of a new or recycled view through its ViewHolder,
+ * so a position without an entry is shown as an empty row rather than with a previous row's texts.
  */
 package com.ixnonia.app.adapter;
 
@@ -35,14 +36,20 @@
 		mContext = context;
 		getImageOption();
 	}
+	/**
+	 * Sets the profile being shown and redraws the rows, since the prompt for empty answers
+	 * depends on whether this profile belongs to the current user.
+	 */
 	public void setUserInfo(UserBasicInfo userInfo){
 		mUserInfo=userInfo;
+		notifyDataSetChanged();
 	}
 	/**
-	 * Replaces the map without calling notifyDataSetChanged.
+	 * Replaces the map and redraws the rows.
 	 */
 	public void setData(Map<Integer,UserBasicInfo.QuestionAnswer> data){
 		mAllData = data;
+		notifyDataSetChanged();
 	}
 	
 	private DisplayImageOptions getImageOption(){
@@ -89,17 +96,20 @@
 		
 		ViewHolder holder=(ViewHolder)convertView.getTag();
 		UserBasicInfo.QuestionAnswer qa=(UserBasicInfo.QuestionAnswer)getItem(position);
-		// When no entry exists for this position, nothing is updated, so a recycled view keeps its
-		// previous row's texts.
-		if(null!=qa){
-			// mUserInfo must be set through setUserInfo before an empty answer is drawn, because
-			// its uid is compared with the singleton's uid.
+		if(null==qa){
+			// No entry exists for this position: clear both texts so that a recycled view does
+			// not go on showing the question and answer of the row it held before.
+			holder.question.setText(null);
+			holder.answer.setText(null);
+			holder.answer.setTextColor(mContext.getResources().getColor(R.color.text_color_default));
+		}else{
+			holder.question.setText(qa.question);
 			if(qa.answer==null || qa.answer.length()==0){
 
 				/**
 				 *  Handle empty answers, let other users know that this person has not edited them yet.
 				 */
-					if(mUserInfo.uid.equals(UserBasicInfo.getInstance().uid)){
+					if(isOwnProfile()){
 						//editable
 						holder.answer.setText(mContext.getString(R.string.edit_setting));
 						holder.answer.setTextColor(mContext.getResources().getColor(R.color.setting_edit_color));
@@ -112,10 +122,20 @@
 			   holder.answer.setText(qa.answer);
 			   holder.answer.setTextColor(mContext.getResources().getColor(R.color.text_color_default));
 			}
-			    holder.question.setText(qa.question);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Whether the profile being shown belongs to the current user. A profile that has not been
+	 * set, or one without a uid, counts as someone else's, so no edit prompt is offered for it.
+	 */
+	private boolean isOwnProfile(){
+		if(null==mUserInfo || null==mUserInfo.uid){
+			return false;
+		}
+		return mUserInfo.uid.equals(UserBasicInfo.getInstance().uid);
 	}
 	
 	/**
